When one of the login tests times out waiting for a screen or a dialog, it fails with a bare assertion error that says nothing about the state of the app. Whoever reads the result has to rerun the test under a debugger to learn where navigation stopped, or whether the dialog was never raised or had already closed. Make these failures explain themselves: state which destination was expected and which one is current, what happened to the dialog, and which environment is stored. What the tests check must not get weaker.

Every wait in these tests is wrapped in a plain assertTrue. Both AppSession.waitForDestination and AppSession.waitFor return a Boolean, so a timeout reaches JUnit as false and nothing else. The resulting AssertionError has no message, and only its line number tells one wait from another. That is a poor fit for tests that drive a real activity, where the useful question is where the app got stuck.

Take optInToBiometricLogin on a run where the demo login goes straight to the layouts home and raises no dialog. Under the present lines, waitFor times out and the test stops with an empty AssertionError. Under the new lines it stops with "The demo login raised no dialog". If a dialog was created but is no longer showing, the message gives that dialog's class name instead. These are two different faults, and today they look identical.

The destination waits have the same problem. Suppose the tap on demo_text_holder and the dialog button both work, but navigation stays on loginFragment. Today the wait for layoutsHomeFragment fails without a word. I want it to read "Expected destination layoutsHomeFragment, but was on loginFragment". The current destination comes from the nav controller of the NavHostFragment that dialogFragment already looks up, so I move that lookup into a small function that both can share. Resource entry names are better than raw ids here, because an integer id would have to be looked up by hand. If the controller has no current destination, the message says "none".

The simplest alternative is to pass a fixed string to each assertTrue. That would name the expected destination but not the actual one, and the actual one is the part a reader lacks. Building the full message as an assertTrue argument does not work either, because Kotlin evaluates arguments in order: the message would be composed before the wait starts and would report the state from before the timeout. So assertDestination waits first, returns on success, and reads the nav controller only once the wait has failed.

The same ordering matters for the environment check. I keep the waitFor poll on SessionManager.environment, ignore its result, and then compare the stored value using assertEquals. If the click on "Stage" has no effect, the failure shows Environment.STAGE as the expected value and whatever is stored as the actual one, probably production. The check is as strict as before, since the test still passes only when the stored value equals Environment.STAGE. The following assertion on the production row stays as it is.

In dialogFragment, `last` throws a NoSuchElementException when no child fragment is a DialogFragment. That is a realistic case: the nav controller can probably report environmentDialog as current before the fragment transaction has added the dialog to the child fragment manager. The new failure lists the child fragments that were found, so an empty list can be told from one holding only the login screen. When there are several dialogs, the last one is still returned, which is what the comment above the function promises.

For the biometric dialog, both tests do the same thing apart from the button, so one function taking the button id serves both. It keeps the existing condition that the latest dialog must be showing before anything is tapped, and it taps through the same AppSession.tap call. The comments explaining which button opts in and which declines stay in the tests, because that is where the meaning of each button matters.

No separate test of the messages seems worthwhile, as these functions exist only to serve this class. What needs checking is that all three tests still pass, and that temporarily waiting for a wrong destination id produces a message with both names. One limit remains: if waitForDestination requires more than the current destination to match, both names in the message could be equal. Even that would tell the reader that navigation itself is not at fault.

@@ -55,12 +55,12 @@
     @Test
     fun longPressOnTheLogoChoosesTheEnvironment() {
         val activity = AppSession.start().get()
-        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
+        assertDestination(activity, R.id.loginFragment)
 
         AppSession.longPress(activity.findViewById(R.id.logo))
         // The environment dialog is a navigation destination, so its arrival is checked through
         // the nav controller.
-        assertTrue(AppSession.waitForDestination(activity, R.id.environmentDialog))
+        assertDestination(activity, R.id.environmentDialog)
 
         // The dialog is looked up among the nav host's child fragments, so its own view can be
         // searched for the row.
@@ -69,7 +69,8 @@
 
         // Polled with waitFor, which idles the main looper between checks, so work the click posts
         // has run before the stored value is judged.
-        assertTrue(AppSession.waitFor { SessionManager.environment == Environment.STAGE })
+        AppSession.waitFor { SessionManager.environment == Environment.STAGE }
+        assertEquals("Environment stored after tapping Stage", Environment.STAGE, SessionManager.environment)
         assertFalse(dialog.requireView().findViewById<EenSwitchRow>(R.id.production).isChecked)
     }
 
@@ -77,15 +78,14 @@
     fun optInToBiometricLogin() {
         makeBiometricAvailable()
         val activity = AppSession.start().get()
-        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
+        assertDestination(activity, R.id.loginFragment)
         AppSession.tap(activity.findViewById(R.id.demo_text_holder))
 
         // This dialog comes after the demo login and before the layouts home; here the negative
         // button is the one that turns biometric login on, as the assertion below shows.
-        assertTrue(AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button))
+        tapInBiometricDialog(R.id.negative_button)
 
-        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        assertDestination(activity, R.id.layoutsHomeFragment)
         assertTrue(SessionManager.isBiometricEnabled)
     }
 
@@ -93,15 +93,14 @@
     fun optOutOfBiometricLogin() {
         makeBiometricAvailable()
         val activity = AppSession.start().get()
-        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
+        assertDestination(activity, R.id.loginFragment)
         AppSession.tap(activity.findViewById(R.id.demo_text_holder))
 
-        assertTrue(AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Here the positive button declines, leaving isBiometricEnabled at false, the value
         // loggedOut set.
-        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button))
+        tapInBiometricDialog(R.id.positive_button)
 
-        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        assertDestination(activity, R.id.layoutsHomeFragment)
         assertFalse(SessionManager.isBiometricEnabled)
     }
 
@@ -121,7 +120,34 @@
      * one, the dialog just opened.
      */
     private fun dialogFragment(activity: MainActivity): DialogFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        val fragments = navHost(activity).childFragmentManager.fragments
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("No dialog among the nav host's child fragments: $fragments")
+    }
+
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+
+    /**
+     * The current destination is read only after the wait has failed, so the message tells where
+     * the app got stuck.
+     */
+    private fun assertDestination(activity: MainActivity, expected: Int) {
+        if (AppSession.waitForDestination(activity, expected)) return
+        val resources = activity.resources
+        val actual = navHost(activity).navController.currentDestination
+            ?.let { resources.getResourceEntryName(it.id) } ?: "none"
+        throw AssertionError(
+            "Expected destination ${resources.getResourceEntryName(expected)}, but was on $actual"
+        )
+    }
+
+    /** Tells a dialog that was never raised from one that is no longer showing. */
+    private fun tapInBiometricDialog(buttonId: Int) {
+        val shown = AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The demo login raised no dialog")
+        assertTrue("The latest dialog, ${dialog.javaClass.name}, is not showing", shown)
+        AppSession.tap(dialog.findViewById(buttonId))
     }
 }
